The verification-code request can be fired as often as the screen calls it. Every tap sends a new request to the server, even for a number that just received a code. The app has no way to enforce a resend interval or ask how long the user still has to wait before asking again. I want an opt-in limit, set in seconds, per phone number, that refuses early repeats locally and reports the remaining wait. A failed or refused request should free the number right away. With no limit set, behaviour must stay exactly as it is today.

At present getVerifyCode builds the query mobile=<number>, gets the default headers for it and issues the GET with nothing in front of it. Nothing in the engine remembers that a code was requested. Two calls a second apart for the same number produce two server requests and, if both succeed, two SMS messages. Any resend countdown lives entirely in whichever screen calls the method, and nothing stops a second caller, or the same screen after being recreated, from asking again at once.

The engine is a singleton that outlives activities, so it is the natural place to keep a small record of when each number last asked for a code. I keep a HashMap from mobile to the System.currentTimeMillis value of the last request, plus an interval in milliseconds. The interval defaults to 0, meaning off. That default matters: both the login screen and the test base call getVerifyCode and then login with the same number. Since the instance is static, a limit that was on by default could make a later test or a quick second attempt fail where it succeeds today. With the default at 0, nothing changes until someone sets a limit.

The public surface is two methods. setVerifyCodeInterval takes seconds. Zero or a negative value turns the limit off and also empties the record, so a stale entry cannot come back if the limit is later turned on again. getVerifyCodeWaitSeconds returns the seconds still to wait for a number, rounded up, and 0 when the limit is off, when nothing is recorded, or when the interval has passed. A screen can call it to drive its countdown instead of keeping its own clock.

The check and the recording must happen together, so I use a private synchronized method that returns the wait and, when the wait is 0 and the limit is on, stores the current time. If they were separate, two quick calls could both see a wait of 0 before either stored its time. The callbacks from OkHttpUtils probably arrive on the main thread, as the calls probably do too. Making the small helpers synchronized costs nothing and does not rely on that.

I record the time when the request is sent, not when success comes back. If I recorded it on success, a double tap before the first response arrives would still send two requests, which is exactly the case to stop. The cost is that a request that fails would block the number for the whole interval. So every non-success path forgets the entry again. onError does this before calling authCodeFailed, and onResponse does it whenever isSuccessCode returns false, which covers non-zero codes, malformed JSON and empty bodies.

That second point means a change in onResponse. Today the whole response handling sits inside if (codeCallBack != null), and the comment says that without a callback the response is not examined at all. If I put the cleanup inside that block, a caller that passes no callback would leave a failed request blocking the number. So I call isSuccessCode once, before the callback check, keep its result in a local, forget the entry when it is false, and then branch on the stored result. The second parse that recovers code and message for authCodeFailed stays where it is. The old comment becomes false, so I rewrite it: the body is now always checked, and only the reporting depends on the callback.

When the limit refuses a request, nothing is sent and no headers are built. The callback, if present, gets authCodeFailed with the text "verify code requested too often, retry in " followed by the wait and "s". The method then returns. Using authCodeFailed keeps callers unchanged: they already treat it as the failure path and show or log its string. Other failure texts in this class are fixed English strings like "empty response", code plus message, or exception messages, so a short English sentence fits. A screen that wants a localised text can call getVerifyCodeWaitSeconds first.

A successful login with a number also forgets that number's entry. In login, on code 0, I remove it right before saveUserInfo. Once the code has been used, a user who logs out and back in with the same number should not be told to wait because of a code they already spent. Failed logins keep the entry, since the code that was sent is still the one the user should type. Both getVerifyCode and login need their mobile parameter to be final so the anonymous callbacks can read it. That is a source-compatible change for every caller, including the Kotlin one.

For the clock, android.os.SystemClock.elapsedRealtime would be immune to the user changing the time. But the test base probably runs under a fake clock where it may not advance. System.currentTimeMillis is simpler and already standard. The risk with wall time is a clock set backwards, which gives a negative elapsed time and would stretch the wait far beyond the interval. getVerifyCodeWaitSeconds treats a negative elapsed time like an expired one: it drops the entry and returns 0.

The rounding is ceiling division on milliseconds. With the interval set to 60, a request at time 0 for 13800000000 and a second call 25 000 ms later, elapsed is 25 000 and remaining is 35 000. (35 000 + 999) / 1000 gives 35, so the second call reports retry in 35s and sends nothing. Today the same pair sends two GETs to getVerifyCode?mobile=13800000000. At 25 500 ms remaining is 34 500, which also shows as 35, so the displayed number never reaches 0 while a wait remains. At 60 000 ms or later the entry is removed and the request goes out, recording a new time. A different number such as 13900000000 is never affected by the first one's entry.

Other edge cases. A null mobile is odd but currently allowed, and HashMap accepts a null key, so it behaves like any other number. Changing the interval while entries exist takes effect right away, because the wait is computed from the current interval each time. Lowering it can free a number early, and raising it can lengthen a wait already running. Nothing here touches preferences, headers, URLs or the body format, so the server sees exactly the requests it sees today, only fewer of them when a limit is set.

A test should pin down several things. With no interval, two back-to-back calls both reach the server. With an interval of 60, the second call gets authCodeFailed with the retry text and the server sees one request. A server response with a non-zero code frees the number, so an immediate retry goes through. A successful login frees the number as well. getVerifyCodeWaitSeconds returns 0 after setVerifyCodeInterval(0). A failed request with a null callback must also leave the number free, since that path is what moved isSuccessCode out of the callback check.

@@ -49,6 +49,16 @@
     private static Context mContext;
 
     /**
+     * Minimum time between two code requests for the same number, in milliseconds; 0 turns the
+     * limit off, which is the default.
+     */
+    private long verifyCodeIntervalMs = 0;
+    /**
+     * When a code was last requested for each number, as System.currentTimeMillis values.
+     */
+    private final Map<String, Long> verifyCodeRequestedAt = new HashMap<>();
+
+    /**
      * The instance is created on the first call and reused afterwards; only the stored Context
      * changes on later calls.
      */
@@ -61,6 +71,54 @@
     }
 
     private UserEngine() {
+    }
+
+    /**
+     * Sets how many seconds must pass before getVerifyCode sends another request for the same
+     * number. Zero or a negative value turns the limit off and forgets earlier requests.
+     */
+    public synchronized void setVerifyCodeInterval(int seconds) {
+        if (seconds <= 0) {
+            verifyCodeIntervalMs = 0;
+            verifyCodeRequestedAt.clear();
+        } else {
+            verifyCodeIntervalMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number, rounded up; 0 when the
+     * limit is off, no request is on record, or the interval has passed.
+     */
+    public synchronized int getVerifyCodeWaitSeconds(String mobile) {
+        if (verifyCodeIntervalMs <= 0)
+            return 0;
+        Long requestedAt = verifyCodeRequestedAt.get(mobile);
+        if (requestedAt == null)
+            return 0;
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A clock set backwards gives a negative elapsed time; the record is dropped rather than
+        // making the user wait longer than the interval.
+        if (elapsed < 0 || elapsed >= verifyCodeIntervalMs) {
+            verifyCodeRequestedAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((verifyCodeIntervalMs - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Returns the seconds still to wait, or 0 after recording the current time as this number's
+     * latest request when the limit is on.
+     */
+    private synchronized int reserveVerifyCodeRequest(String mobile) {
+        int wait = getVerifyCodeWaitSeconds(mobile);
+        if (wait == 0 && verifyCodeIntervalMs > 0)
+            verifyCodeRequestedAt.put(mobile, System.currentTimeMillis());
+        return wait;
+    }
+
+    private synchronized void forgetVerifyCodeRequest(String mobile) {
+        verifyCodeRequestedAt.remove(mobile);
     }
 
     /**
@@ -146,7 +204,15 @@
      * @param mobile
      * @param codeCallBack
      */
-    public void getVerifyCode(String mobile, final AuthCodeCallBack codeCallBack) {
+    public void getVerifyCode(final String mobile, final AuthCodeCallBack codeCallBack) {
+        // With an interval set, a repeat request for the same number inside it is refused before
+        // anything is sent.
+        int wait = reserveVerifyCodeRequest(mobile);
+        if (wait > 0) {
+            if (codeCallBack != null)
+                codeCallBack.authCodeFailed("verify code requested too often, retry in " + wait + "s");
+            return;
+        }
         // The number is joined into a query such as mobile=13800000000, and that exact text is
         // handed both to the header builder and to the URL.
         String params = "mobile=" + mobile;
@@ -160,6 +226,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        forgetVerifyCodeRequest(mobile);
                         if (codeCallBack != null) {
                             codeCallBack.authCodeFailed(e.getMessage());
                             LogUtils.e("登录---获取验证码--错误--" + e.getMessage());
@@ -169,12 +236,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("登录---获取验证码--返回--" + response);
-                        // With no callback the response is not examined at all.
+                        // The body is always checked so that a refused request frees the number
+                        // for an immediate retry; the rest runs only with a callback.
+                        boolean success = isSuccessCode(response);
+                        if (!success)
+                            forgetVerifyCodeRequest(mobile);
                         if (codeCallBack != null) {
-                            // The body is parsed by isSuccessCode and, on any non-success, parsed
-                            // again to recover code and message; a body that failed to parse the
-                            // first time fails again and reports its JSONException text.
-                            if (isSuccessCode(response)) {
+                            // On any non-success the body is parsed again to recover code and
+                            // message; a body that failed to parse the first time fails again and
+                            // reports its JSONException text.
+                            if (success) {
                                 codeCallBack.authCodeSucessed();
                             } else {
                                 try {
@@ -198,7 +269,7 @@
      * @param mobile
      * @param authCode
      */
-    public void login(String mobile, String authCode, final LoginCallBack loginCallBack) {
+    public void login(final String mobile, String authCode, final LoginCallBack loginCallBack) {
 
         // Uses the false variant of the header builder, as the WeChat login does.
         Map<String, String> headers = HttpHeaderUtils.getHeadersByDefault(mContext, null, false);
@@ -232,6 +303,8 @@
                                 UserEntity userEntity = com.alibaba.fastjson.JSON.parseObject(response, UserEntity.class);
                                 // Stored before loginSuccess is called, and stored even when no
                                 // callback was supplied.
+                                // The code is spent, so the number may ask for a new one at once.
+                                forgetVerifyCodeRequest(mobile);
                                 saveUserInfo(userEntity.getData());
                                 if (loginCallBack != null)
                                     loginCallBack.loginSuccess(userEntity);
